A forced config reload reports success once the fetch has succeeded, even when activating the fetched values fails. It then marks the app version as fetched and exposes the config, so lookups stop using key defaults although nothing fresh is active. Every reload also starts fetching without waiting for the fetch interval settings to be applied, so an ordinary reload may run under the old interval.

A failed or cancelled activation should end the reload with the usual error, leaving the version unmarked and lookups unchanged. Fetching should begin only after the settings attempt has finished. Successful reloads should emit what they emit today.

The forced path in reloadConfigs nests one task inside another. Once fetch(0) succeeds, it calls activate() and attaches only a complete listener to it. That listener fires for success, failure and cancellation alike, and it never looks at the task it receives. So the app version is recorded as fetched, firebaseConfig is set and true is emitted whatever activation did. The cancelled and failure listeners further down belong to the fetch, not to the activation, so they cannot catch this case.

That matters because firebaseConfig is the switch between key defaults and live values. While it is null, a lookup such as getFirebaseConfigBooleanValue falls through to featureKey.defaultValue. Once it is set, the lookup asks Firebase, and for a key with no active value Firebase answers with its own static default, which is false for a boolean. A key whose default is true can therefore flip to false because an activation failed, while the subscriber is told that all went well.

Recording the version makes the mistake last longer. setFirebaseConfigFetchedForThisAppVersion presumably feeds the decision whether the next reload has to be forced; I should confirm that where the flag is read. If so, a single failed activation spends the one forced refresh this version gets, and later reloads fall back to the throttled path.

The second weakness is ordering. setConfigSettingsAsync returns a task, and the present code drops it and goes straight on to fetch. For the forced path this hardly matters, since a zero interval is passed explicitly. For fetchAndActivate() it does, because that call relies on the stored minimum interval. If the settings have not landed yet, the first ordinary reload can be judged against whatever interval was there before, not the 60 or 43200 seconds the companion object defines.

Both problems come from the same shape: separate tasks whose outcomes are not joined. I want one chain per subscription, running settings, then fetch, then activation, with a single set of success, cancelled and failure listeners at its end. Then there is one place where the reload counts as successful, and the version flag, firebaseConfig and the emission all sit there together. It also removes the duplicated error listeners that the two branches carry.

A smaller remedy would be to check isSuccessful inside the complete listener and call createError() otherwise. That mends the first fault but leaves the nesting, adds a third copy of the error handling and does nothing for the settings. Bridging each task into its own Single and composing those would also work, but it needs more adapter code than the task library's own continuations, which propagate failure and cancellation already. The only new import is Task, for the return type of a private helper.

The settings step needs a deliberate choice between onSuccessTask and continueWithTask. With onSuccessTask, a failure to store the settings would fail the whole reload, which does not happen today: the fetch goes ahead regardless. I use continueWithTask there, because it runs when the settings task finishes in any way, so the order is fixed without adding a new cause of failure. Between fetch and activation the opposite holds. Activation must only follow a good fetch, so onSuccessTask is right in that spot, and a failed or cancelled fetch passes through to the end of the chain as it should.

The emitted value needs care. activate() yields false when there is nothing new to activate, and that is still a success. The forced path emits true today in that case, so passing the raw result through would change what subscribers get. I emit forceRefreshFirstFetch || activated: always true for a successful forced reload, and the reported flag for an ordinary one. An ordinary reload that finds no new values keeps emitting false, and it still does not touch the version flag.

Take a forced reload on a fresh instance where fetch(0) succeeds and activate() fails. Under the present lines the version is marked, firebaseConfig becomes non-null and the subscriber receives true. Under the new ones the failure reaches the final listener, createError() runs once, the subscriber receives a RemoteConfigError, the version stays unmarked and firebaseConfig is still null. If activate() instead succeeds with false, both give true, with the version marked and the config exposed.

If an earlier reload has already succeeded, a later failed activation leaves firebaseConfig pointing at the instance it had, and I do not reset it to null. The values activated before are still valid, and going back to key defaults would be a worse answer than keeping them. The comment on the property should say this, and the one on reloadConfigs should spell out what a failure leaves behind, because the old meaning of a successful reload was looser.

For callers, the visible difference is that a forced reload can now end in an error where it used to emit true. The repository is still built from the same two providers, so its construction is unaffected. Subscribers probably handle errors already, since a failed fetch produces the same kind. The chain ends in emitter.onError just as both branches do now, so how an error arriving after disposal is treated does not change, and I leave that question alone.

Tests should pin down the forced path with activation failing and with activation cancelled: one RemoteConfigError, no version flag, and lookups still giving defaults on a fresh instance. They should also cover a forced reload whose activation returns false and still emits true, and an ordinary reload passing both true and false through. For ordering, a settings task held open should keep any fetch from starting, and one that fails should still let it start. Any test that stubs setConfigSettingsAsync has to return a task that completes, otherwise the chain waits forever.

@@ -1,7 +1,8 @@
 /*
  * Loads remote config values from Firebase and serves them by key, falling back to each key's
  * default until a reload has succeeded. reloadConfigs builds a cold Single that applies fetch
- * settings, fetches and activates. Only after that does it store the Firebase instance in
+ * settings, waits for that attempt to finish, then fetches and activates. Only when activation
+ * has succeeded does it store the Firebase instance in
  * firebaseConfig, which the lookups and isInitialized read. Failures are tracked, saved as the
  * most recent support error and emitted as RemoteConfigError.
  */
@@ -9,6 +10,7 @@
 
 import analytics4.CompositeTracker
 import analytics5.ZeroAbsError
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
@@ -28,7 +30,8 @@
 ) : BaseFirebaseConfigRepository() {
 
     /**
-     * Stays null until a reload succeeds; while null, every lookup returns the key's default.
+     * Stays null until a reload has both fetched and activated; while null, every lookup returns
+     * the key's default. A reload that fails later on leaves the instance in place.
      */
     private var firebaseConfig: FirebaseRemoteConfig? = null
 
@@ -51,6 +54,10 @@
         return RemoteConfigError(errorCode)
     }
 
+    /**
+     * Emits an error if the fetch or the activation fails or is cancelled. In that case the app
+     * version is not marked as fetched and firebaseConfig keeps the value it had.
+     */
     override fun reloadConfigs(forceRefreshFirstFetch: Boolean): Single<Boolean> {
 
         // Nothing happens until subscription, and each subscription applies the settings and
@@ -68,39 +75,27 @@
                     PROD_REFRESH_SECONDS
                 }
             })
-
-            if (forceRefreshFirstFetch) {
-                Timber.d("invalid FirebaseConfig for app version, force refreshing")
-                // A zero interval skips the minimum-fetch-interval throttle set above.
-                remoteConfig.fetch(0)
-                    .addOnSuccessListener {
-                        Timber.d("got fresh FirebaseConfig, activating ")
-                        // Success is emitted once activation has completed.
-                        remoteConfig.activate()
-                            .addOnCompleteListener {
-                                // The complete listener fires whether or not activation succeeded,
-                                // so the flag is saved and true emitted in both cases.
-                                settingsManager.deviceSettings.setFirebaseConfigFetchedForThisAppVersion()
-                                // only expose Firebase Config after fetched fresh data
-                                firebaseConfig = remoteConfig
-                                emitter.onSuccess(true)
-                            }
+                .continueWithTask {
+                    // Runs once the settings task has finished, so the fetch sees the interval set
+                    // above. If the settings could not be stored, the fetch still goes ahead.
+                    if (forceRefreshFirstFetch) {
+                        fetchFreshAndActivate(remoteConfig)
+                    } else {
+                        remoteConfig.fetchAndActivate()
                     }
-                    .addOnCanceledListener { emitter.onError(createError()) }
-                    .addOnFailureListener { emitter.onError(createError()) }
-            } else {
-                remoteConfig
-                    .fetchAndActivate()
-                    .addOnSuccessListener {
-                        // fetchAndActivate reports whether new values were activated, so false can
-                        // still mean success.
-                        // only expose Firebase Config after fetched fresh data
-                        firebaseConfig = remoteConfig
-                        emitter.onSuccess(it)
+                }
+                .addOnSuccessListener { activated ->
+                    if (forceRefreshFirstFetch) {
+                        settingsManager.deviceSettings.setFirebaseConfigFetchedForThisAppVersion()
                     }
-                    .addOnCanceledListener { emitter.onError(createError()) }
-                    .addOnFailureListener { emitter.onError(createError()) }
-            }
+                    // only expose Firebase Config after fetched data has been activated
+                    firebaseConfig = remoteConfig
+                    // activated is false when there were no new values, which still means success.
+                    // A forced reload reports true in that case too.
+                    emitter.onSuccess(forceRefreshFirstFetch || activated)
+                }
+                .addOnCanceledListener { emitter.onError(createError()) }
+                .addOnFailureListener { emitter.onError(createError()) }
         }
     }
 
@@ -115,6 +110,20 @@
     override fun getFirebaseConfigBooleanValue(featureKey: FirebaseConfigKey): Boolean =
         firebaseConfig?.getBoolean(featureKey.key) ?: featureKey.defaultValue as Boolean
 
+    /**
+     * Activation starts only after a successful fetch. The returned task fails or is cancelled if
+     * either step is, and otherwise tells whether new values were activated.
+     */
+    private fun fetchFreshAndActivate(remoteConfig: FirebaseRemoteConfig): Task<Boolean> {
+        Timber.d("invalid FirebaseConfig for app version, force refreshing")
+        // A zero interval skips the minimum-fetch-interval throttle set in reloadConfigs.
+        return remoteConfig.fetch(0)
+            .onSuccessTask {
+                Timber.d("got fresh FirebaseConfig, activating ")
+                remoteConfig.activate()
+            }
+    }
+
     companion object {
         /**
          * Expressed in seconds because minimumFetchIntervalInSeconds takes seconds: 60 and 43200.
